VenueComponent is hard to read and easy to miswire. The same lazy service creation is spelled out four times, each with its own factory lookup. Mapper construction is buried inside repository construction inside use case construction. The variant arguments are bare numbers: 9 appears twice with unrelated meanings, and the one comment about these numbers sits above a single method. Please restructure the assembly so that each service, mapper and variant choice is stated once under a clear name. Nothing may change for callers: the same objects, variant values, laziness and construction order as today.

VenueComponent is pure wiring, so its whole value lies in letting a reader check which object goes where. At the moment that check is harder than it should be, for three separate reasons: repeated service creation, nested mapper construction, and variant numbers without names. All three affect the same assembly code, so I treat them as one restructuring with one rule, which is that every constructor must still receive the same arguments.

The four service properties are the most repetitive part. Each one calls SuspendLazies.suspendLazy with a block that asks dependencies.serviceFactory() for a factory and then calls create with a class literal. Only the service type differs between them. The important detail, that the factory is looked up inside the block so that constructing the component does not touch it, is explained in the first block only. Someone adding a fifth service by copying one of the other three blocks would not see that explanation.

I therefore want one private helper, lazyService, with a reified type parameter. A property then reads as lazyService<ShortHallInfoService>(), and the helper passes T::class.java to create. Because the type parameter is reified, this is the same class object that the literal gives today. The comment about the deferred lookup moves into the helper, where it covers all four services.

I leave the helper's return type inferred. The present properties do not state the type that suspendLazy returns either, and naming it would need an import for a type that these lines never mention. The helper is private, so an inferred type does not leak into any public signature. The bound T : Any is enough, since all four arguments are plain non-null service types, and create probably accepts any such type.

The helper must not weaken the laziness. An ordinary function that took the factory as a parameter would call dependencies.serviceFactory() while the properties are being initialised, which is exactly what the existing comment rules out. Keeping the lookup inside the suspendLazy block avoids that. For a freshly constructed component on which nothing has suspended yet, the four properties cause zero factory lookups today, and they still cause zero with the helper. When a block does run, it performs one lookup and one create call, as before.

The second problem is nesting. In hallInfoUseCase, a PhoneFormattingMapper is built inside a HallInfoRepository, which is built inside a HallInfoUseCase, and the mapper's own argument contains a cast of CoreComponentHolder.instance.get() to CoreComponent. The 11 that closes the mapper and the 23 that closes the repository are only two lines apart. They are told apart by indentation alone, so swapping them would compile without complaint if both parameters are Int, which they probably are.

I considered moving whole repositories into private functions as well. That would reduce each use case method to a single call, but it would also hide which service holder and which notifier a use case depends on, and those are the facts a reader looks for here. Extracting only the mappers removes the deepest level and leaves the repository arguments in place. So phoneFormattingMapper, shimmerEventsMapper and shimmerScheduleMapper become private functions, and each use case keeps its repository visible.

These have to be functions and not properties. Today each call to hallInfoUseCase, ixlaTraUseCase or placeScheduleUseCase constructs a new mapper. A stored mapper would be shared between use cases and would also resolve shimmerItemMapper or the core component at a different moment. With functions, the core component is still read only when hallInfoUseCase is called, and a failure of the cast would still surface from that call.

Argument order matters too, because Kotlin evaluates arguments from left to right. In the hall info chain the notifier is requested before the mapper is built, whereas in the events and schedule chains the mapper comes first. I put each helper call in exactly the position where the constructor call stands now, so the dependencies are asked in the same sequence.

The third problem is the bare numbers. RepositoryInitializer receives 9 and ShimmerEventsMapper also receives 9, yet the two values have nothing to do with each other beyond being equal. A search for 9 finds both, and a careless replacement would alter both. I give every number its own constant, named after the class that receives it, and keep REPOSITORY_INITIALIZER_VARIANT and SHIMMER_EVENTS_MAPPER_VARIANT separate although both are 9. The names claim no more than the existing comment does, namely that the number selects a variant.

Two calls show the equivalence. Calling hallInfoUseCase today builds a PhoneFormattingMapper with 11 and a HallInfoRepository with 23; afterwards PHONE_FORMATTING_MAPPER_VARIANT supplies 11 and HALL_INFO_REPOSITORY_VARIANT supplies 23. Calling ixlaTraUseCase today builds a ShimmerEventsMapper with 9 and a PlaceEventsRepository with 14, and the constants SHIMMER_EVENTS_MAPPER_VARIANT and PLACE_EVENTS_REPOSITORY_VARIANT carry those same values. PlaceScheduleRepository takes no number today, so it gets no constant, while its mapper keeps 10. RepositoryBinding keeps 17.

The constants go into a private companion object as const val, so they add nothing to what callers can use. They are also compile-time values, which means that the delegate of venueRepository can use one during construction without any initialisation-order concern. Their type is Int. If one of the receiving parameters were a Long or a Byte, a literal would convert but a constant would not, so the compiler would point that out at once. The comment about trailing numbers moves to the constants, and the header gains a sentence saying where the helpers and numbers live.

A test should pin down the behaviour that a restructuring like this could quietly break. With a fake VenueComponentDependencies that counts calls, constructing the component should leave the serviceFactory count at zero. Two calls to placeScheduleUseCase should request shimmerItemMapper twice, which proves that the mapper is not shared. A fake that records call order can confirm that ixlaTraUseCase asks for shimmerItemMapper before userDataChangeNotifier. The variant values probably cannot be observed without looking inside the receiving classes, so those still have to be checked by comparing the constants in review.

@@ -3,7 +3,8 @@
  * network services on first use through the dependencies' service factory and passes the lazy
  * holders, not the services, into the repositories. Each use case method builds a new use case
  * around a new repository chain. The exceptions are venueInfoUseCase and venueRepositoryBinding,
- * which both read the single venueRepository property.
+ * which both read the single venueRepository property. Private helpers at the end of the class
+ * build the lazy holders and the mappers, and the companion object names the variant numbers.
  */
 package venue
 
@@ -52,25 +53,18 @@
     private val dependencies: VenueComponentDependencies
 ) : VenueApi, VenueDependencies {
     // Services are created lazily on first suspend access
-    private val shortHallInfoService = SuspendLazies.suspendLazy {
-        // The factory is looked up inside the block, so constructing the component does not touch
-        // it.
-        dependencies.serviceFactory().create(ShortHallInfoService::class.java)
-    }
-    private val objectInfoService = SuspendLazies.suspendLazy {
-        dependencies.serviceFactory().create(ObjectInfoService::class.java)
-    }
-    private val ixlaTraService = SuspendLazies.suspendLazy {
-        dependencies.serviceFactory().create(IxlaTraService::class.java)
-    }
-    private val placeScheduleService = SuspendLazies.suspendLazy {
-        dependencies.serviceFactory().create(PlaceScheduleService::class.java)
-    }
+    private val shortHallInfoService = lazyService<ShortHallInfoService>()
+    private val objectInfoService = lazyService<ObjectInfoService>()
+    private val ixlaTraService = lazyService<IxlaTraService>()
+    private val placeScheduleService = lazyService<PlaceScheduleService>()
+
     /**
      * Both venueInfoUseCase and venueRepositoryBinding read this one delegated property rather
      * than building their own repository.
      */
-    private val venueRepository: VenueRepository by JalriVio.lazyValue(RepositoryInitializer(this, 9))
+    private val venueRepository: VenueRepository by JalriVio.lazyValue(
+        RepositoryInitializer(this, REPOSITORY_INITIALIZER_VARIANT)
+    )
 
     /**
      * Each call yields a new use case; only the repository beneath it is shared.
@@ -79,22 +73,18 @@
         venueRepository
     )
 
-    // The trailing numbers select the variant of the shared implementation classes
     override fun hallInfoUseCase() = HallInfoUseCase(
         HallInfoRepository(
             shortHallInfoService,
             dependencies.userDataChangeNotifier(),
-            PhoneFormattingMapper(
-                (CoreComponentHolder.instance.get() as CoreComponent).phoneFormattingRepository(),
-                11,
-            ),
-            23,
+            phoneFormattingMapper(),
+            HALL_INFO_REPOSITORY_VARIANT,
         ),
     )
 
     override fun venueRepositoryBinding() = RepositoryBinding(
         venueRepository,
-        17,
+        REPOSITORY_BINDING_VARIANT,
     )
 
     /**
@@ -103,13 +93,10 @@
      */
     override fun ixlaTraUseCase() = IxlaTraUseCase(
         PlaceEventsRepository(
-            ShimmerEventsMapper(
-                dependencies.shimmerItemMapper(),
-                9,
-            ),
+            shimmerEventsMapper(),
             ixlaTraService,
             dependencies.userDataChangeNotifier(),
-            14,
+            PLACE_EVENTS_REPOSITORY_VARIANT,
         ),
     )
 
@@ -119,10 +106,7 @@
      */
     override fun placeScheduleUseCase() = PlaceScheduleUseCase(
         PlaceScheduleRepository(
-            ShimmerScheduleMapper(
-                dependencies.shimmerItemMapper(),
-                10,
-            ),
+            shimmerScheduleMapper(),
             placeScheduleService,
             dependencies.userDataChangeNotifier(),
         ),
@@ -135,4 +119,43 @@
     override fun serviceFactory(): ServiceFactory = dependencies.serviceFactory()
 
     override fun userDataChangeNotifier() = dependencies.userDataChangeNotifier()
+
+    /**
+     * Returns a lazy holder for the service T, not the service itself.
+     */
+    private inline fun <reified T : Any> lazyService() = SuspendLazies.suspendLazy {
+        // The factory is looked up inside the block, so constructing the component does not touch
+        // it.
+        dependencies.serviceFactory().create(T::class.java)
+    }
+
+    // The mappers are functions, not properties, so every use case gets its own instance
+    private fun phoneFormattingMapper() = PhoneFormattingMapper(
+        (CoreComponentHolder.instance.get() as CoreComponent).phoneFormattingRepository(),
+        PHONE_FORMATTING_MAPPER_VARIANT,
+    )
+
+    private fun shimmerEventsMapper() = ShimmerEventsMapper(
+        dependencies.shimmerItemMapper(),
+        SHIMMER_EVENTS_MAPPER_VARIANT,
+    )
+
+    private fun shimmerScheduleMapper() = ShimmerScheduleMapper(
+        dependencies.shimmerItemMapper(),
+        SHIMMER_SCHEDULE_MAPPER_VARIANT,
+    )
+
+    /**
+     * Each number selects the variant of the shared implementation class it is named after. Equal
+     * numbers for different classes are unrelated.
+     */
+    private companion object {
+        const val REPOSITORY_INITIALIZER_VARIANT = 9
+        const val REPOSITORY_BINDING_VARIANT = 17
+        const val HALL_INFO_REPOSITORY_VARIANT = 23
+        const val PLACE_EVENTS_REPOSITORY_VARIANT = 14
+        const val PHONE_FORMATTING_MAPPER_VARIANT = 11
+        const val SHIMMER_EVENTS_MAPPER_VARIANT = 9
+        const val SHIMMER_SCHEDULE_MAPPER_VARIANT = 10
+    }
 }
